Goods rows look up a count view next to the image, name and price, but nothing ever writes to it. A screen that wants to show a per-item count, such as stock or units sold, has no way to do so through this list. Let a screen optionally decide the count text for each goods item when it creates the list. An item with no text to show should have its count view hidden, and recycled rows must not carry over another item's state. Screens that do not ask for counts must look and behave as they do now.

The holder looks up four views by id, and the last of them, countView, comes from tv_count. The lines that bind a model set nameView from goods_name and priceView from goods_price, then apply the bold typeface if there is one. countView gets nothing there, and the header comment also speaks only of image, name and price. So every row shows the count area however the layout defines it, whatever item the row stands for.

The direct fix would be to read a count from GoodsListModel, but nothing in the lines I am working on uses such a field, and I don't want to guess at one. It is also unclear what a count should mean: stock left, units sold and quantity in a cart are all plausible, and the wording belongs to the screen. I therefore let the screen supply the finished text through a small interface, CountTextProvider, which receives the model and returns a CharSequence.

The provider comes in through a second constructor and is kept in a final field. A setter would work too, but it raises questions I can avoid: what happens to rows already bound when the provider changes, and how to restore a count view once the provider is taken away. With a fixed provider, every holder follows one rule for the life of the adapter. The existing one-argument constructor delegates with null, so creating the adapter from a Context alone keeps compiling, and the font lookup stays in a single constructor body.

Without a provider, bindCount returns before it touches countView. That matters because the layout's own text and visibility for that view are probably deliberate, and a screen that never asked for counts should not see them change. It also means I add no new dependency on the view for those screens. With a provider, the adapter owns both the text and the visibility, so the view becomes visible for a non-empty text even if the layout starts it hidden.

Recycling is the main trap. If the code only hid the view for an empty text, a row that was hidden once would stay hidden when reused for an item that does have a count. If it only skipped the write, the old text would remain. So each bind sets the text and then sets visibility to either GONE or VISIBLE. TextUtils.isEmpty covers null and the empty string together, and TextView accepts a null text, so a provider can return null for "nothing to show".

Take an item with goods_name "Canvas bag" and goods_price "19.90". Today the row shows that name and price, and countView is left alone. With a provider that returns "12 left", the name and price are the same, and countView reads "12 left" and is visible. If the same row is then reused for an item whose provider text is "", countView becomes GONE, and a later item with "3 left" brings it back. With the one-argument constructor, all of these binds leave countView untouched, as now.

The call sits inside the block that already binds the model's name and price, after the typeface step, so the provider is asked only when those fields are being written. It runs on every bind, so it should be cheap, and it isn't told about later changes: if a screen's counts change while the list is showing, that screen has to notify the affected rows itself. I extend the header comment so it mentions the count text, and leave a short remark at the countView lookup saying who writes it.

A test should pin down three things. An adapter built from a Context alone leaves the count view's text and visibility as inflated. A provider's non-empty text appears and the view is visible. And one holder bound in turn to items with a text, with null or empty, and with a text again ends up visible, gone and visible, showing the latest text each time it is visible.

@@ -1,12 +1,15 @@
 /*
  * Fills a recycler list of goods rows. Each row gets a GoodsViewHolder that inflates
- * item_main_buy_list and writes the model's image, name and price. The bold price font is looked
- * up once in the adapter constructor and shared by every holder.
+ * item_main_buy_list and writes the model's image, name and price, plus a count text if the
+ * screen supplies one. The bold price font is looked up once in the adapter constructor and
+ * shared by every holder.
  */
 package com.zennolio.modulebuy.mainbuy;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,9 +26,25 @@
      * Shared by all holders. It may be null, which setData checks before applying it.
      */
     private Typeface boldTypeface;
+    /**
+     * Null when the screen shows no counts. The count view then stays as the layout defines it.
+     */
+    private final CountTextProvider countTextProvider;
+
+    /**
+     * Supplies the count text of a row. A null or empty text hides that row's count view.
+     */
+    public interface CountTextProvider {
+        CharSequence getCountText(GoodsListResponse.GoodsListModel model);
+    }
 
     public GoodsListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public GoodsListAdapter(Context context, CountTextProvider countTextProvider) {
         super(context);
+        this.countTextProvider = countTextProvider;
         boldTypeface = FontManager.getInstance().getTypeface(com.zennolio.modulebuy.R.string.font_helveticaneue_condensed_bold);
     }
 
@@ -49,6 +68,7 @@
             imageView = $(com.zennolio.modulebuy.R.id.iv_photo);
             nameView = $(com.zennolio.modulebuy.R.id.tv_name);
             priceView = $(com.zennolio.modulebuy.R.id.tv_price);
+            // Written by bindCount, and only when the adapter has a countTextProvider.
             countView = $(com.zennolio.modulebuy.R.id.tv_count);
         }
 
@@ -63,7 +83,18 @@
                 if (boldTypeface != null) {
                     priceView.setTypeface(boldTypeface);
                 }
+                bindCount(model);
             }
+        }
+
+        private void bindCount(GoodsListResponse.GoodsListModel model) {
+            if (countTextProvider == null) {
+                return;
+            }
+            CharSequence countText = countTextProvider.getCountText(model);
+            countView.setText(countText);
+            // Set both ways, because a recycled row may have been hidden for another model.
+            countView.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
         }
     }
 }
